When an edit to a white/black list entry is refused or fails, the entry in the browser keeps the text that was never saved. Pressing OK again then closes the dialog as if nothing had changed, so the user believes the edit went through. Editing also accepts text made only of whitespace, which adding refuses, and a duplicate gets the generic error instead of the "already exists" message. A failed edit should leave the entry as it was and allow a retry, blank text should be ignored with the dialog left open, and duplicates should be reported as they are when adding.

The edit dialog works directly on the `WBData` it was opened for. On OK, if the text differs from `item.getValue()`, it calls `item.setValue(s)` and then sends that same object to `modifyWBItem`. The existing comment says outright that the local object holds the new text whether or not the save succeeds. Nothing puts the old text back, neither in `onFailure` nor when the reply is null.

That matters because the same object is also what decides whether there is anything to save. Take an entry whose value is "alpha", changed to "beta", with the request failing. Today `item.getValue()` is "beta" afterwards. The dialog is still open, since neither failure path hides it, and a second OK compares "beta" with "beta", treats the text as unchanged and hides the dialog without calling the server. Opening the editor again would prefill "beta" too, although the server presumably still has "alpha". With the new lines the failure sets the value back to "alpha", so the second OK sees a difference and sends the request again.

The cleanest design would be to send a separate `WBData` and never touch the original. I don't do that because all I can rely on here is `setValue` and `setType`; an entry probably also carries an identifier the server needs to find the record, and a copy that lost it would break the save. Restoring the value on the two unsuccessful paths needs nothing beyond `getValue` and `setValue`, and the request carries exactly the object it carries now.

I capture the old text once, when the dialog opens, rather than inside `doOk`. If someone presses OK with "beta" and then with "gamma" while the first request is still pending, a value read at the second press would be "beta", and a late failure would restore text that was never confirmed. Capturing "alpha" up front means every failure returns to the text the dialog started from. The comparison stays against `item.getValue()`, so a quick double press on OK still does not send the same text twice. One narrow case remains: reopening the editor for an entry whose save is still pending would capture the pending text. I accept that, because closing it would mean tracking requests per entry.

The second gap is the input check. The edit path only tests for null, so three spaces pass, differ from "alpha", and are sent as the new value. The add path only sends text that still has characters after trimming, as far as I know, and a list entry of bare whitespace cannot match any email or domain. I apply the same test to the edit, leave the dialog open, and keep sending the text untrimmed so that what is stored for valid input does not change. The only side effect is that an entry that is already blank can no longer be confirmed unchanged with OK; it has to be given real text or the dialog dismissed.

The third gap is the message. Adding recognises "exists", "exists_in_white" and "exists_in_black" and shows the already-exists alert, while the edit passes every failure to `handleRequestException`. Changing "alpha" into a value that is already listed is the same mistake from the user's side. Whether `modifyWBItem` reports it with these same messages still has to be checked on the server, but it probably does, and if it does not, the failure falls through to the generic handler exactly as now.

Rather than copy the three comparisons into the edit callback, I move them into one private method, `handleWBFailure`, that both callbacks use. All three messages lead to the same alert, so a single condition is enough, and adding gives the same result for each of them and for any other message.

A test should pin down that after a failed or null reply the entry reads "alpha" again and a second OK issues a second request. It should also check that "   " issues no request and leaves the dialog open, that a failure with "exists" shows the already-exists alert from both dialogs, and that an unrelated message still reaches the generic handler.

@@ -216,22 +216,7 @@
 				.addWBItem(wbData, new AsyncCallback<WBData>() {
 					@Override
 					public void onFailure(Throwable throwable) {
-						String msg = throwable.getMessage();
-						// The server reports duplicates through the exception message; the three
-						// known messages all show the same already-exists alert, and any other
-						// message goes to the generic handler.
-						if ("exists".equals(msg)) {
-							AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
-						}
-						else if ("exists_in_white".equals(msg)) {
-							AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
-						}
-						else if ("exists_in_black".equals(msg)) {
-							AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
-						}
-						else {
-							AppGlobal.handleRequestException(throwable);
-						}
+						handleWBFailure(throwable);
 					}
 
 					@Override
@@ -247,6 +232,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed add or edit. The server reports duplicates through the exception message;
+	 * the three known messages all show the same already-exists alert, and any other message goes
+	 * to the generic handler.
+	 */
+	private void handleWBFailure(Throwable throwable) {
+		String msg = throwable.getMessage();
+		if ("exists".equals(msg) || "exists_in_white".equals(msg) || "exists_in_black".equals(msg)) {
+			AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
+		}
+		else {
+			AppGlobal.handleRequestException(throwable);
+		}
 	}
 
 	private void submitWBCallback(WBData wbData) {
@@ -261,15 +261,17 @@
 		// Type 1 gives the heading "black" and any other value gives "white".
 		String title = actionType == 1 ? "black" : "white";
 		final AddWBPanel panel = new AddWBPanel();
-		panel.setValue(item.getValue());
+		// Kept from the moment the dialog opens, so that every failed save goes back to this text.
+		final String oldValue = item.getValue();
+		panel.setValue(oldValue);
 		confirmDialogAddWBItem = new ConfirmDialog(panel, true) {
 			public void doOk() {
 				String s = panel.getValue();
-				// A null value, as from an empty field, does nothing and leaves the dialog open.
-				if (s != null) {
+				// Blank input does nothing and leaves the dialog open, as in the add dialog.
+				if (s != null && s.trim().length() > 0) {
 					// An unchanged value just hides the dialog without calling the server. A
-					// changed value is written into the row's WBData before the request, so the
-					// local object holds the new text whether or not the save succeeds.
+					// changed value is written into the row's WBData for the request and taken
+					// back if the save does not succeed, so that OK can be pressed again.
 					if (!s.equals(item.getValue())) {
 						item.setValue(s);
 						ServiceProvider.getInstance().
@@ -278,7 +280,8 @@
 								.modifyWBItem(item, new AsyncCallback<WBData>() {
 									@Override
 									public void onFailure(Throwable throwable) {
-										AppGlobal.handleRequestException(throwable);
+										item.setValue(oldValue);
+										handleWBFailure(throwable);
 									}
 
 									@Override
@@ -287,6 +290,7 @@
 											submitWBCallback(wbData);
 										}
 										else {
+											item.setValue(oldValue);
 											AppGlobal.alert(AppGlobal.getAppConstants().modifyFailed());
 										}
 									}
